Both attack-log queries build their DEVICE_IP IN list through an if/else that spells the placeholder twice: a bare "?" for the first address and ",?" for the rest. It reads awkwardly and invites the two branches to drift apart. The generated SQL must stay exactly the same.

The count query and the shared query builder both build the IN list the same way. They split the stripped deviceIp text on commas and loop over the resulting array. Inside the loop they branch on whether the index is zero: the first pass appends '?' and every later pass appends ",?". The placeholder itself is therefore written in two branches. Anyone reading the loop has to compare the branches to see that they differ only by the comma. Anyone touching it, for example to wrap the placeholder in a cast, has to remember to change both.

The clearer idiom makes the separator the only conditional part. When the index is greater than zero, append ','. Then append '?' on every pass. Each pass still emits exactly one '?', and the binding line that follows still advances index once per address. So the 1-based positions in valueMap and condition stay in step with the placeholders, as the comment about keys and positions requires. I considered building the list with a string join. That needs a newer library call the file does not use, and it would separate emitting the placeholders from binding them, which is the coupling the positional maps depend on. A simple guard on the separator keeps both in one loop.

The output has to be identical. For a deviceIp of "[a,b,c]", the split yields three items. The current loop emits "?", ",?", ",?", giving "?,?,?". The new loop emits "?", then ",?", then ",?", giving the same "?,?,?". A single address produces "?" either way. If the split yields one empty item, the loop still runs once and produces "?" as before. That value is bound exactly as today because the binding lines are untouched. No comment becomes false: the note that one formatted placeholder is added per address still holds.

The change goes in both places, getQueryAllCount and getQuerySql, so the two builders keep matching. A test should compare the SQL produced for one, two and three addresses against the current strings and check that the bound positions line up with the '?' count.

@@ -155,11 +155,10 @@
                             .length() - 1);
             String[] ips = deviceIpsTemp.split(",");
             for (int i = 0; i < ips.length; i++) {
-                if (i == 0) {
-                    tmp.append('?');
-                } else {
-                    tmp.append(",?");
+                if (i > 0) {
+                    tmp.append(',');
                 }
+                tmp.append('?');
                 // Each address is passed through IpTransformer.formatIpAddress before binding, so
                 // the bound value is whatever form that method returns, not the raw text.
                 valueMap.put(index++, IpTransformer
@@ -432,11 +431,10 @@
                             .length() - 1);
             String[] ips = deviceIpsTemp.split(",");
             for (int i = 0; i < ips.length; i++) {
-                if (i == 0) {
-                    tmp.append('?');
-                } else {
-                    tmp.append(",?");
+                if (i > 0) {
+                    tmp.append(',');
                 }
+                tmp.append('?');
                 condition.put(index++, IpTransformer
                         .formatIpAddress(ips[i]));
             }
